The camera settings hub keeps two separate lists of its rows that must agree by hand. One list registers the click listeners and the other is the chain of id checks that picks a screen. Five of the seven rows do nearly the same thing: open a screen with the camera id, and sometimes the password. Adding or moving a row means editing both lists and copying intent code, and it is easy to forget the password or the listener. I want the plain "open a screen" rows described once, in one place. Remote recording and restart should stay as they are, and every row must open exactly what it opens today.

Today the activity wires up its seven rows in `initView` with seven separate `findViewById(...).setOnClickListener(this)` calls. `onClick` then tells them apart with an if/else chain on `v.getId()`. The five branches for change password, change Wi-Fi, SD card, alarm and firmware update have the same shape. Each builds an explicit `Intent` to a target activity, puts `cameraId`, puts `cameraPwd` in two cases, and calls `startActivity`. The other two rows are different. Remote recording goes through `CameraRecordActivity.start(this, cameraId, 2)`, and restart shows a `MaterialAlertDialogBuilder` confirmation whose positive button carries `new DialogActionListener(this, 4)`.

The weakness is structural rather than a wrong result. The facts about a row are scattered. Its view id sits in the registration list and again in the dispatch chain. Its target class and whether it needs the password sit inside a copied block of intent code. The two lists are already out of step in order: the update row is registered fifth but handled last in `onClick`. That order does not matter now, but it shows how freely the two drift. A new row that is registered but never dispatched would do nothing when tapped. A row that is copied without the `cameraPwd` line would silently open its screen without the password. Neither mistake would be caught by the compiler.

I want a small table of "navigation rows". Each entry holds the row's view id, the activity class it opens, and a flag saying whether the password goes along. Both registration and dispatch will read this table. I will make it a private nested class with three final fields and an instance array of five entries. The entries, in order, are password settings, Wi-Fi settings, SD card with password, firmware update, and alarm with password. A single helper then builds the intent from an entry. It always puts `cameraId`, puts `cameraPwd` only when the flag is set, and starts the activity.

I considered turning the chain into a `switch` on the view id. The existing code very likely avoids that on purpose. The resources come from `com.alnonix.camerasdk.R`, a package other than the activity's own, which suggests a library module. In a library module the `R.id` fields are not compile-time constants, so they cannot be `case` labels. A table that stores the ids as runtime values avoids that problem completely. Comparing them with `==` in a loop is exactly what the current chain already does. I also considered a `Map` from id to class. That would need new imports and boxing, and with five entries a linear scan over an array is simpler and just as clear.

The table is an instance field rather than a static one. That keeps the `R.id` reads and class literals tied to the activity's life and avoids any question of static initialisation order. It costs five tiny objects per activity instance, which is nothing. Remote recording and restart stay as explicit branches at the top of `onClick`, each ending with `return`, because their behaviour is not "open a screen with extras". Forcing them into the table would need special cases in the helper. The restart dialog keeps its title, both button labels, the `DialogActionListener(this, 4)` positive action and the null negative listener exactly as they are.

In `initView`, the seven registration calls become a loop over the table plus two explicit calls for the remote recording and restart rows. That still attaches `this` as the listener to the same seven views. The order of attachment changes, but setting click listeners has no ordering effect. The Javadoc on `initView` says the activity listens to all seven rows and `onClick` tells them apart by id. That stays true, but I will extend it to say where the ids come from. The file header says only the SD card and alarm screens receive `cameraPwd`. I will keep that claim, since the table encodes precisely that, and add that the plain navigation rows live in one table.

Take a tap on the SD card row. Today the `camera_settings_sd_card` branch builds an intent to `CameraSdCardActivity` with `cameraId` and `cameraPwd` and starts it. After the change, `onClick` skips the two special branches. The loop finds the entry whose `rowId` equals `R.id.camera_settings_sd_card`, with `passPwd` set to true. The helper builds the same intent with the same two extras under the same keys. A tap on the update row today opens `CameraFirmwareUpdateActivity` with only `cameraId`. After the change, its entry has `passPwd` false, so the same single extra goes along.

For edge cases, a click from a view whose id matches nothing falls through the chain and does nothing today. After the change the loop finds no entry and also does nothing. If `cameraPwd` is null because the launching intent had no such extra, today the SD card and alarm screens receive a null extra. They still do, because the helper passes the field through unchanged. The same holds for a null `cameraId`. I am not adding validation, because the task is about structure, not input checking. The launch point from the play screen builds an explicit intent to this activity, and nothing it relies on changes. The public `cameraId` and `cameraPwd` fields keep their names.

A test for this belongs in an instrumented or Robolectric setting. It should start the activity with known `cameraId` and `cameraPwd` extras and click each of the five navigation rows. For each click it should check the class of the next started activity and its extras. Password and Wi-Fi settings and firmware update should carry only `cameraId`. SD card and alarm should carry both values. Clicking restart should show a dialog rather than start an activity. Clicking remote recording should go through `CameraRecordActivity.start` with mode 2. That is the contract the table must keep.

With this in place, adding a future row that just opens a screen with the usual extras becomes a single table entry. Registration and dispatch can no longer disagree about it.

@@ -2,7 +2,8 @@
  * Settings hub for one camera. Clicking a row opens the matching screen, except the restart row,
  * which asks for confirmation first. cameraId and cameraPwd come from the launching intent. Every
  * screen opened here receives cameraId, and only the SD card and alarm screens also receive
- * cameraPwd.
+ * cameraPwd. Rows that only open a screen are described once in a table that drives both listener
+ * registration and dispatch; remote recording and restart are handled on their own.
  */
 package com.taltatro.camerasdk.ui;
 
@@ -23,6 +24,29 @@
     public String cameraId;
     public String cameraPwd;
 
+    /**
+     * A row that opens another screen with cameraId, and with cameraPwd when passPwd is set.
+     */
+    private static final class SettingsScreen {
+        final int rowId;
+        final Class<?> target;
+        final boolean passPwd;
+
+        SettingsScreen(int rowId, Class<?> target, boolean passPwd) {
+            this.rowId = rowId;
+            this.target = target;
+            this.passPwd = passPwd;
+        }
+    }
+
+    private final SettingsScreen[] screens = {
+            new SettingsScreen(R.id.camera_settings_change_pwd, CameraPwdSettingsActivity.class, false),
+            new SettingsScreen(R.id.camera_settings_change_wifi, CameraWifiSettingsActivity.class, false),
+            new SettingsScreen(R.id.camera_settings_sd_card, CameraSdCardActivity.class, true),
+            new SettingsScreen(R.id.camera_settings_update, CameraFirmwareUpdateActivity.class, false),
+            new SettingsScreen(R.id.camera_settings_alarm, CameraAlarmSettingsActivity.class, true)
+    };
+
     @Override
     public int getLayoutId() {
         return R.layout.camera_activity_settings;
@@ -30,7 +54,7 @@
 
     /**
      * The activity itself is the click listener for all seven rows, and onClick tells them apart
-     * by view id.
+     * by view id: the navigation rows come from the screens table, the other two are listed here.
      */
     @Override
     public void initView(Bundle savedInstanceState) {
@@ -43,36 +67,23 @@
         setupActionBar();
         applyStatusBarTheme(toolbar);
 
-        findViewById(R.id.camera_settings_change_pwd).setOnClickListener(this);
-        findViewById(R.id.camera_settings_change_wifi).setOnClickListener(this);
-        findViewById(R.id.camera_settings_sd_card).setOnClickListener(this);
+        for (SettingsScreen screen : screens) {
+            findViewById(screen.rowId).setOnClickListener(this);
+        }
         findViewById(R.id.camera_settings_remote_record).setOnClickListener(this);
-        findViewById(R.id.camera_settings_update).setOnClickListener(this);
         findViewById(R.id.camera_settings_restart).setOnClickListener(this);
-        findViewById(R.id.camera_settings_alarm).setOnClickListener(this);
     }
 
     @Override
     public void onClick(View v) {
         int id = v.getId();
-        if (id == R.id.camera_settings_change_pwd) {
-            Intent intent = new Intent(this, CameraPwdSettingsActivity.class);
-            intent.putExtra("cameraId", cameraId);
-            startActivity(intent);
-        } else if (id == R.id.camera_settings_change_wifi) {
-            Intent intent = new Intent(this, CameraWifiSettingsActivity.class);
-            intent.putExtra("cameraId", cameraId);
-            startActivity(intent);
-        } else if (id == R.id.camera_settings_sd_card) {
-            Intent intent = new Intent(this, CameraSdCardActivity.class);
-            intent.putExtra("cameraId", cameraId);
-            intent.putExtra("cameraPwd", cameraPwd);
-            startActivity(intent);
-        } else if (id == R.id.camera_settings_remote_record) {
+        if (id == R.id.camera_settings_remote_record) {
             // Remote recording starts through CameraRecordActivity.start with the camera id and 2,
             // instead of an explicit intent built here.
             CameraRecordActivity.start(this, cameraId, 2);
-        } else if (id == R.id.camera_settings_restart) {
+            return;
+        }
+        if (id == R.id.camera_settings_restart) {
             // Restart acts only through the positive button's DialogActionListener. The negative
             // button has no listener and just dismisses the dialog.
             new MaterialAlertDialogBuilder(this)
@@ -80,15 +91,22 @@
                     .setPositiveButton("确定", new DialogActionListener(this, 4))
                     .setNegativeButton("取消", null)
                     .show();
-        } else if (id == R.id.camera_settings_alarm) {
-            Intent intent = new Intent(this, CameraAlarmSettingsActivity.class);
-            intent.putExtra("cameraId", cameraId);
-            intent.putExtra("cameraPwd", cameraPwd);
-            startActivity(intent);
-        } else if (id == R.id.camera_settings_update) {
-            Intent intent = new Intent(this, CameraFirmwareUpdateActivity.class);
-            intent.putExtra("cameraId", cameraId);
-            startActivity(intent);
+            return;
+        }
+        for (SettingsScreen screen : screens) {
+            if (screen.rowId == id) {
+                openScreen(screen);
+                return;
+            }
         }
     }
+
+    private void openScreen(SettingsScreen screen) {
+        Intent intent = new Intent(this, screen.target);
+        intent.putExtra("cameraId", cameraId);
+        if (screen.passPwd) {
+            intent.putExtra("cameraPwd", cameraPwd);
+        }
+        startActivity(intent);
+    }
 }
